On later launches the splash page goes on to the main or login page once 1500 ms have passed, even if the user has already pressed Home or switched to another app. The next page may then appear over whatever the user is doing, or the system may refuse to open it while the splash closes anyway. The wait should only count time during which the splash is started. Leaving should hold it, and coming back should continue with what is left. An uninterrupted launch should still route after 1500 ms, and the guide route must stay as it is.

On a later launch initView posts goNext with SPLASH_DELAY and nothing touches that message until it runs or the activity is destroyed. goNext calls goToNextPage, which picks the main or login component and ends in finish(). The only place that takes the message back is onDestroy, through handler.removeCallbacks(goNext).

That leaves a gap between stopped and destroyed. Pressing Home or switching to another app stops the activity but normally does not destroy it, so the message stays in the main looper's queue and fires on schedule. The routing then happens from a page nobody is looking at. The component call probably starts an activity, which can pull the app in front of what the user moved on to. Newer Android versions restrict activity starts from the background, so the start may also be dropped, and because finish() follows regardless, the splash is gone and nothing has replaced it.

Take a user who presses Home 600 ms after the delay begins. Under the present lines goNext runs at 1500 ms, about 900 ms after the page stopped, and routes from the background. With the wait tied to the started state, onStop at 600 ms takes the message back and leaves 900 ms. If the user returns at 5000 ms, onStart posts goNext again with 900 ms and the routing happens at about 5900 ms, with the splash in front.

For a launch nobody interrupts, nothing should be noticeable. initView starts the countdown with the remaining time still equal to SPLASH_DELAY, so goNext is posted with the same 1500 ms. The onStart that comes after it finds no paused countdown and does nothing, so the message is not posted twice. I start the countdown in initView and not only in onStart because the base class decides when initView is called. It is probably during creation, but this way the result does not depend on that order.

One simpler approach would be to let goNext run and have it check whether the page is started, remembering that routing is due. That avoids the background start, but it counts time spent away as splash time, and a returning user would be thrown onward the instant the page comes back. Restarting the full 1500 ms on every return errs in the other direction and makes someone who switches back and forth wait repeatedly. Keeping the remainder gives the splash its intended time on screen once, in however many pieces.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in view, for instance in multi-window mode or beneath a dialog-like activity, and there the present behaviour of carrying on is reasonable. The price is the short moment between pause and stop in which goNext can still fire. I accept that, because the page is only just leaving the screen at that point and holding on every pause would change more than the problem calls for.

The elapsed time has to be measured on the clock the handler uses. postDelayed works on SystemClock.uptimeMillis(), so I read the same clock at the start and at the stop, which needs one more import. Wall-clock time could jump when the device adjusts its date, and that would distort the remainder. If the main thread is busy and the stop arrives after the delay has nominally expired but before goNext has run, the subtraction would go negative. I clamp it at zero, so the return then routes as soon as the looper gets to it.

The state has to tell three situations apart: a countdown under way, one on hold, and none at all. The last one covers the first launch, where initView opens the guide and returns before any delay begins, and also the time after routing. goNext therefore clears the running mark before it calls goToNextPage, so the onStop that follows does not put an already used countdown on hold. The remainder lives in the instance only, which means a recreated activity begins again with 1500 ms, just as a new instance does now.

The removal in onDestroy stays, since it costs nothing and still covers a destroy that arrives with a message pending. Two comments need mending. The file header says the page simply waits 1500 ms, and the constant is described as the argument to handler.postDelayed, which will only be true of the first piece of the wait. The static entry points are unaffected, so GuideActivity and the other splash pages that call start keep what they have.

A Robolectric test can pin this down by driving the lifecycle and the main looper's clock, with the guide flag already set. It should stop the activity after 600 ms, advance well past 1500 ms and assert that it is not finishing, then start it again and assert that it is still not finishing just before another 900 ms and is finishing afterwards. A second case should run straight through and finish at 1500 ms, and a third should confirm that a first launch still opens the guide at once.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's first screen. On the first launch it sets the guide flag and opens
- * GuideActivity straight away. On later launches it waits 1500 ms and then calls the CC "main"
- * component if the user is logged in, or the "login" component if not, and finishes. Static
+ * GuideActivity straight away. On later launches it stays up for 1500 ms and then calls the CC
+ * "main" component if the user is logged in, or the "login" component if not, and finishes. The
+ * wait is held while the page is stopped, so it does not route from the background. Static
  * helpers start this page from any context and report banner clicks or impressions, ignoring the
  * results.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -32,7 +34,7 @@
 public class SplashV2Activity extends BaseMVVMActivity<ActivitySplashBinding, AndroidViewModel> {
 
     /**
-     * The delay in milliseconds for handler.postDelayed.
+     * How long the page stays started before it routes, in milliseconds.
      */
     private static final long SPLASH_DELAY = 1500;
 
@@ -47,9 +49,30 @@
     private final Runnable goNext = new Runnable() {
         @Override
         public void run() {
+            countdownRunning = false;
             goToNextPage();
         }
     };
+
+    /**
+     * True while goNext is posted and has not run yet.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while the countdown is held because the page is stopped.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * The uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * The part of SPLASH_DELAY that was left when the current stretch began.
+     */
+    private long remainingDelay = SPLASH_DELAY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashV2Activity.class);
@@ -103,7 +126,7 @@
             finish();
             return;
         }
-        handler.postDelayed(goNext, SPLASH_DELAY);
+        startCountdown();
     }
 
     @Override
@@ -130,6 +153,40 @@
         finish();
     }
 
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownPaused = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goNext, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(goNext);
+        countdownRunning = false;
+        countdownPaused = true;
+        // Uptime is the clock that postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a held countdown is resumed; the first stretch is started by initView.
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so the next page does not open while the user is elsewhere.
+        if (countdownRunning) {
+            pauseCountdown();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending goNext, so leaving within the delay does not route from a destroyed
